Battery readings cannot be trusted as they stand. After the battery listener is started, level and charging state both read 0 until the first broadcast is handled, so device info collected at startup can report an empty, unplugged battery. The level is also the raw number from the system, which is only a percentage when the scale happens to be 100, and it turns into -1 if a broadcast carries no level.

Both values should be right as soon as the listener has been started, the level should always be a percentage, and a missing level should leave the last known one alone. Charging state keeps its present meaning.

The two getters hand out whatever the static fields hold, and today only onReceive fills those fields. Registering a receiver for ACTION_BATTERY_CHANGED does lead to an early delivery, because the broadcast is sticky, but that delivery goes through the main looper. If the start happens on the main thread, everything else in the same message runs before onReceive does. During that window the level is 0 and the state is 0, which looks exactly like a flat battery on no charger.

That matters because device info collection reads both getters and wraps the results as long values. It has no means of telling a real 0 from a field that nobody has filled yet. Collection probably runs early in the process, close to the start call, though I would still check the order at the call site. Either way, a getter that is wrong for a short time after start is a poor contract for a value that gets sampled once.

The second weakness is the level itself. onReceive stores EXTRA_LEVEL directly and the comment there admits that it is not divided by EXTRA_SCALE. Android defines the level as a number between 0 and the scale, and the scale is 100 on most devices but not by promise. The third is the default of -1, which is written straight into mBatteryLevel when the extra is absent, so a good reading can be replaced by an impossible one.

Take an intent with level 85, scale 100 and status charging. Under the present lines, a getter call straight after the start on the main thread gives 0 and 0, and only later 85 and 1. With the new lines the same call gives 85 and 1 at once, and the broadcast that follows merely stores the same pair again.

Now take level 128 with scale 200. Today the getter returns 128, which no consumer can sensibly read as a percentage. The new arithmetic is 128 * 100 / 200, so it returns 64. If the next intent has no level extra, today's field becomes -1, while the new code skips the assignment and the getter still says 64. For a scale of 100 the result is the same number as before, so ordinary devices see no difference in level.

To get a value immediately I use the documented property of sticky broadcasts: calling registerReceiver with a null receiver returns the current intent and registers nothing. The simpler looking alternative is to keep the real registration and use the intent it returns. I decided against it because of ordering. If the start runs on a background thread, a newer broadcast could reach onReceive on the main thread before the starting thread has stored the older returned intent, and the stale value would then win until the next change. Reading first and registering second rules that out, since no broadcast from this registration can arrive before the first read has been stored.

Reading first has another benefit. If the real registration throws, the fields already carry a genuine reading instead of 0. The price is one extra call into the system per effective start, which is small because the header states that repeated starts do nothing. I also considered having the getters query the system on demand, but they take no Context, and giving them one would break the callers that use them without arguments.

The early read must not be able to harm the registration that already works. So it sits in its own method with its own try and catch, logging through INTLLog.e in the same manner as the neighbouring code. If it fails, or the system returns null because no battery intent has been sent yet, the start carries on to register the receiver and the fields keep what they had, which is 0 in a fresh process. That leaves 0 as the value before any reading, as callers have it now.

Since two paths now interpret the same intent, the parsing moves out of onReceive into one shared method. Keeping a second copy for the first read would invite the two to drift apart, especially on the scale. The charging rule goes across as it is: charging and full give 1, everything else including unknown gives 0. The debug line moves too with its text unchanged, so a start that finds an intent writes it once more than before.

A few edges of the level need settling. A missing scale, or one that is zero or negative, cannot be divided by, so the level is then stored as it came, which is what happens today. Integer division rounds down, so 199 of 200 gives 99, and I prefer that to announcing 100 early. A negative level is treated like an absent one. A missing status still counts as unknown and therefore gives 0, because nothing in the task asks for a different charging state.

The fields can now be written from whichever thread calls start as well as from the main thread, and they may be read from a third. I therefore make both of them volatile, so that a reader sees the latest write. I do not try to make the pair atomic: the getters return one value each, so a caller reading both could straddle an update regardless. The header comment has to change as well, since it says that both values wait for the first broadcast.

Tests should pin the behaviour with a context whose sticky intent is under control. Straight after start, before the looper runs, 85 of 100 while charging should read as 85 and 1, and 128 of 200 should read as 64. A later broadcast without a level should leave 64 in place while still updating the state. With no sticky intent the getters should give 0 and 0 and the receiver should still be registered, and a failing early read should not stop that registration either.

@@ -2,8 +2,9 @@
  * Tracks battery level and charging state for the whole process through one static
  * BroadcastReceiver listening for ACTION_BATTERY_CHANGED. startBatteryListener registers it on the
  * application context, guarded by sIsRegister. stopBatteryListener unregisters it under the same
- * guard, so repeated starts or repeated stops do nothing. The getters return the last values the
- * receiver stored, and both stay 0 until the first broadcast arrives.
+ * guard, so repeated starts or repeated stops do nothing. Before registering, a start reads the
+ * battery status the system already holds, so the getters normally have real values once it returns.
+ * They return the last values stored, and both stay 0 until a first reading succeeds.
  */
 package com.fenvitix.core.battery;
 
@@ -18,11 +19,15 @@
 
 public class BatteryStatusReceiver {
 
-    private static int mBatteryLevel = 0;
+    /**
+     * Battery level as a percentage. Like mBatteryState it is volatile, because it is written both by
+     * the thread that calls startBatteryListener and by the main thread in onReceive.
+     */
+    private static volatile int mBatteryLevel = 0;
     /**
      * Set to 1 for charging or full, and to 0 for every other status, including unknown.
      */
-    private static int mBatteryState = 0;//0-不在充电 1-充电
+    private static volatile int mBatteryState = 0;//0-不在充电 1-充电
 
     private static boolean sIsRegister = false;
 
@@ -30,27 +35,58 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(24132);
-            // This is -1 if the intent carries no level extra. It is the raw level, not divided by
-            // EXTRA_SCALE.
-            mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // BATTERY_STATUS_FULL also maps to 1, so a full battery reports the same state as one
-            // that is charging.
-            if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-                setBatteryListenerStatus(1);
-            } else {
-                setBatteryListenerStatus(0);
-            }
-
-            INTLLog.d("battery level = " + mBatteryLevel + ", battery status = " + mBatteryState);
+            updateFromIntent(intent);
             AppMethodBeat.o(24132);
         }
     };
+
+    /**
+     * Stores the level and charging state carried by an ACTION_BATTERY_CHANGED intent. Both the
+     * receiver and the first read made by startBatteryListener come through here.
+     */
+    private static void updateFromIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An intent without a level leaves the last known one in place. Without a usable scale the
+        // level is taken as it is.
+        if (level >= 0) {
+            mBatteryLevel = scale > 0 ? level * 100 / scale : level;
+        }
+
+        int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // BATTERY_STATUS_FULL also maps to 1, so a full battery reports the same state as one
+        // that is charging.
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            setBatteryListenerStatus(1);
+        } else {
+            setBatteryListenerStatus(0);
+        }
+
+        INTLLog.d("battery level = " + mBatteryLevel + ", battery status = " + mBatteryState);
+    }
+
+    /**
+     * Stores the battery status the system holds right now. ACTION_BATTERY_CHANGED is sticky, so
+     * registering a null receiver returns the current intent and registers nothing.
+     */
+    private static void readCurrentStatus(Context appContext, IntentFilter intentFilter) {
+        try {
+            Intent current = appContext.registerReceiver(null, intentFilter);
+            if (current != null) {
+                updateFromIntent(current);
+            }
+        } catch (Exception e) {
+            INTLLog.e("BatteryListener readCurrentStatus: " + e.getMessage());
+        }
+    }
 
     private static void setBatteryListenerStatus(int state) {
         mBatteryState = state;
     }
 
+    /**
+     * Returns the last known battery level as a percentage, or 0 if there has been no reading yet.
+     */
     public static int getBatteryListenerLevel() {
         return mBatteryLevel;
     }
@@ -59,6 +95,10 @@
         return mBatteryState;
     }
 
+    /**
+     * Starts tracking the battery. The current level and charging state are read before this returns,
+     * so the getters need not wait for the first broadcast.
+     */
     public static void startBatteryListener(Context context) {
         AppMethodBeat.i(24136);
         if (context == null) {
@@ -73,6 +113,8 @@
         }
         try {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // This runs before the registration, so it can never overwrite a newer broadcast.
+            readCurrentStatus(context.getApplicationContext(), intentFilter);
             // stopBatteryListener also unregisters from the application context, matching this
             // registration, so start and stop may be passed different Context objects.
             context.getApplicationContext().registerReceiver(sReceiver, intentFilter);
